The cooldown label on player action buttons is hard to read. It always counts in raw seconds with a stray apostrophe, so a two-minute wait appears as "125's". The time is as large as the status above it and uses one fixed grey, whatever the button's text colour. The button also briefly shows its bare status before the countdown appears.

Show short waits as "45s", and longer ones as "2:05" or "1:02:05". Make the time visibly secondary, in a shade that follows the button's own text colour. The cooldown look and the disabled state should apply immediately. Players need to see at a glance how long to wait.

The label a player sees during a cooldown is put together inside onNext, by the small updateCountdown method of the anonymous observer. It subtracts the tick number from etaSeconds, appends "'s" to the result, and places that under the status after a newline. One ForegroundColorSpan then paints the time in the fixed colour #4C5367. That is all the presentation there is, and each part of it has a weakness worth mending.

The first weakness is the unit. The number is always a total of seconds, however long the wait. With a level of 125000 the division gives 125, and the first tick writes the status, a newline and "125's". With 3725000 it writes "3725's". Nobody reads that as an hour and two minutes without doing arithmetic, and the apostrophe looks like a typing slip rather than a unit.

The second weakness is weight and colour. The time has the same size as the status, so the two lines compete on what is probably a small button. The grey is a constant, while the button is styled before the label is chosen and probably gets different text colours for different kinds of account. A single grey cannot suit every combination of background and text, and on a strong background it is likely to sink into it. I still have to check the actual backgrounds on a device, but tying the shade to the button's own text colour is sounder either way.

The third weakness is the start. When the level is above zero, updateButton sets the status plus a trailing space and then calls startCountdown. The interval has no initial delay, but its first value still travels through RxSchedulers.ioToMainThread() before onNext runs. Until it arrives the button shows one line that looks like the ready label, and then it jumps to two lines. The disabled state from the countdown also arrives only with that first tick.

For the format I want three forms. Below sixty seconds the label is the number followed by a plain "s". From sixty seconds it is minutes and two-digit seconds, and from an hour it is hours, two-digit minutes and two-digit seconds. So 125000 gives "2:05", 3725000 gives "1:02:05", and 5500, which today appears as "5's", gives "5s". The last minute is where a player watches the number most closely, so the short form with an explicit unit belongs there.

The platform has DateUtils.formatElapsedTime, which would save some lines. I prefer not to use it here because it pads short values to something like "00:05", and that is heavier than "5s" on a small button. A short private formatter gives exactly the three forms. I pass Locale.ROOT to String.format so that the digits stay the same plain ones that string concatenation produces today, and so the short and long forms cannot differ in numerals when the countdown crosses a minute.

For the colour I read getCurrentTextColor() from the button and keep its red, green and blue while scaling its alpha by 0.8. An opaque text colour therefore yields an alpha of 204. Scaling the existing alpha, rather than setting an absolute one, means that a button whose text is already translucent does not end up with a time line more solid than its status. Choosing a second constant per account type would be the obvious alternative, but it would repeat styling decisions in the countdown, and it would not help the ability adapter, which calls updateButton directly without asking for a style first.

The order inside the countdown branch matters slightly. If a view uses a colour list with a separate disabled colour, getCurrentTextColor() depends on the enabled state. So I disable the button first and read the colour afterwards. The present code sets the text and then disables, which is harmless only because its colour is fixed.

For the size, a RelativeSizeSpan of 0.8 over the same range as the colour is enough. It scales with whatever text size each layout gives the button, so no dimension resource is needed and the status line keeps its own size. Since the string is rebuilt for every label and never grows in place, both spans can use SPAN_EXCLUSIVE_EXCLUSIVE.

To remove the jump at the start, the same display step has to run in two places: once synchronously in startCountdown, and once for every tick. That is why I move it out of the observer into a static method, showRemaining, which takes the button, the status and the seconds left. The alternative of building the first label separately in updateButton would duplicate the rounding from milliseconds to seconds and invite the two labels to disagree. With one method, the first tick merely repeats what is already on screen, because tick zero subtracts nothing from etaSeconds.

I considered starting the interval at one second, now that the zero tick adds nothing visible. I leave it alone. The take count of etaSeconds plus one matches the zero-based ticks, and the last of them brings secondsLeft to zero and restores the plain label. Shifting the start would mean recounting that limit and treating very short waits separately, all to save one redundant redraw.

The short-wait case deserves a look. A level of 800 divides to 0, so today the button holds the placeholder until the only tick arrives, and then gets the plain status and becomes enabled. With the new lines that happens during the call itself, and the single tick confirms it. The truncation is unchanged, so 5500 still counts as five seconds. Whether a leftover half second should round up is a question about when an ability becomes usable, not about how the label looks.

Callers keep the same method signatures. The fragments that pass their holder to applyState or applyStateWithText, and the adapter that passes an empty status, need no adjustment. They will notice the new time text, the smaller and softened second line, and the cooldown appearing at once. The opening comment of the file speaks of remaining seconds on a second line, so it has to describe the new look, and the remark about the placeholder in updateButton has to go together with the placeholder.

A test should pin the label at the boundaries: 59 seconds gives "59s", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a level of 125000 leaves the button disabled with "2:05" on its second line before any tick is delivered, that 800 leaves it enabled with the bare status, and that both spans cover only the time. A button with white text should get a white time line at alpha 204, which proves the shade follows the button. These checks need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,8 +4,9 @@
  * first, then updateButton chooses the label from the given text or the player's rank. A positive
  * level value starts an RxJava interval whose subscription goes into the caller's
  * DisposableHolder, so disposing that holder stops the ticks. While counting down, the button is
- * disabled and shows the remaining seconds on a second line. At zero the plain label returns and
- * the button is enabled.
+ * disabled and shows the remaining time on a smaller second line, in a softened shade of its own
+ * text colour. The first countdown label is set before the interval starts. At zero the plain
+ * label returns and the button is enabled.
  */
 package com.zalranor.detective.utils;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.velvivik.base.utils.nethelper.DisposableHolder;
@@ -24,6 +26,7 @@
 import com.zalranor.detective.R;
 import com.zalranor.detective.application.App;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -34,6 +37,13 @@
  * 玩家按钮状态更新工具
  */
 public class ButtonStateUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Size of the countdown line relative to the status line above it.
+    private static final float COUNTDOWN_TEXT_SCALE = 0.8f;
+    // Opacity of the countdown line relative to the button's own text colour.
+    private static final float COUNTDOWN_TEXT_OPACITY = 0.8f;
+
     public static void applyState(DetectiveMessages.PlayerProfile player, TextView button, DisposableHolder disposableHolder) {
         // An empty status means updateButton falls back to the player's rank.
         applyStateWithText(player, button, disposableHolder, "");
@@ -51,9 +61,7 @@
             showStatus = player.getRank();
         }
         if (player.getLevel() > 0) {//大于0时显示倒计时
-            // The trailing space is a placeholder that the first tick replaces, since the interval
-            // has no initial delay.
-            button.setText(showStatus + " ");
+            // startCountdown sets the first label itself, so no interim text is needed here.
             startCountdown(disposableHolder, button, showStatus, player.getLevel());
         } else {
             button.setText(showStatus);
@@ -90,12 +98,65 @@
     }
 
     /**
+     * 显示剩余时间，归零后恢复普通文字并启用按钮
+     */
+    private static void showRemaining(TextView tv, String showStatus, long secondsLeft) {
+        // Reached on the last tick, or at once when the whole wait is under a second.
+        if (secondsLeft <= 0) {
+            tv.setText(showStatus);
+            tv.setEnabled(true);
+        } else {
+            // Disabled first, so that the colour read below is the one of the disabled state.
+            tv.setEnabled(false);
+            tv.setText(buildCountdownLabel(showStatus, secondsLeft, tv.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * 倒计时文字：第一行为状态，第二行为剩余时间
+     */
+    private static CharSequence buildCountdownLabel(String showStatus, long secondsLeft, int textColor) {
+        String countdown = formatRemaining(secondsLeft);
+        String title = showStatus + "\n" + countdown;
+        // Only the time after the newline is restyled; the status line keeps the button's own look.
+        int start = title.length() - countdown.length();
+        int end = title.length();
+        SpannableString spanTxt = new SpannableString(title);
+        spanTxt.setSpan(new ForegroundColorSpan(softenColor(textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanTxt;
+    }
+
+    private static int softenColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * COUNTDOWN_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 格式化剩余时间，例如 45s、2:05、1:02:05
+     */
+    private static String formatRemaining(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return secondsLeft + "s";
+        }
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * 倒计时
      */
     private static void startCountdown(DisposableHolder disposableHolder, TextView tv, String showStatus, int etaMs) {
         // Integer division drops the remainder: 5500 gives 5 seconds, and any value under 1000
         // gives 0.
         final int etaSeconds = etaMs / 1000;
+        // Shown right away, because the first tick still has to reach the main thread.
+        showRemaining(tv, showStatus, etaSeconds);
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMainThread())
                 .take((long) (etaSeconds + 1))//自身持续时间
@@ -109,25 +170,7 @@
 
                     @Override
                     public void onNext(Long timeLong) {
-                        updateCountdown(timeLong);
-                    }
-
-                    private void updateCountdown(Long timeLong) {
-                        long secondsLeft = etaSeconds - timeLong;
-                        // Reached on the last tick, or on the only tick when etaSeconds is 0.
-                        if (secondsLeft <= 0) {
-                            tv.setText(showStatus);
-                            tv.setEnabled(true);
-                        } else {
-                            String countdown = secondsLeft + "'s";
-                            String title = showStatus + "\n" + countdown;
-                            SpannableString spanTxt = new SpannableString(title);
-                            // Only the seconds text after the newline gets the fixed colour; the
-                            // status line keeps the button's own colour.
-                            spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#4C5367")), title.length() - countdown.length(), title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            tv.setText(spanTxt);
-                            tv.setEnabled(false);
-                        }
+                        showRemaining(tv, showStatus, etaSeconds - timeLong);
                     }
 
                     @Override
